The joined-routes list loses or duplicates rows while paging. A pull-down empties the list before the request is sent, so a failed or slow reply leaves an empty list behind an adapter that still shows the old rows. Two requests in flight at once, such as the first load and an early pull-down, both append their pages and the routes appear twice. After the last page, pull-up keeps fetching nothing. Rows should stay until a reply replaces them, only the newest reply should count, and pull-up should stop once the server has no more rows.

Today the fragment keeps one list, joinstorklist, plus an offset field, and every request gets a fresh JsonJoinStork handler that knows nothing about why it was sent. The first load comes from joinStork(), pull-down sets offset to 0 and clears the list before sending, and pull-up sends the current list size as the offset. Every successful reply appends whatever it parsed to joinstorklist and then, if the list is not empty, builds a new CollStorkAdapter over it and scrolls to offset.

The first weakness is the early clear in onPullDownToRefresh. Once the list is cleared, the adapter still attached to the ListView points at a list that is suddenly empty, with nobody told about it. If the request then fails, both onFailure overloads only stop the spinner, so the user is left with an empty backing list while the view may still draw the old rows. Tapping one of them calls joinstorklist.get(position-1) on an empty list. Even on success the rows vanish for the length of the request.

The second weakness is that replies are not tied to their request. The first load runs before the refresh listener is installed, but nothing stops the user from pulling while that load is still in flight. Take the first load at offset 0 and a pull-down right after it. The pull-down clears the still-empty list and sends offset 0 again. Both replies arrive, and each appends its ten rows, so the list holds twenty rows with every route twice. A pull-up during the first load does the same, because the list size is still 0. The setSelection(offset) call also reads the shared field, which the later request has already overwritten.

The third weakness is the end of the data. Suppose the server holds 23 routes and page stays 10. Pull-ups send offsets 10 and 20. The second of them gets back 3 rows, and a further pull-up sends offset 23 and gets back an empty array. The list is unchanged, the spinner stops, and Mode.BOTH stays set, so pull-up is offered forever and each attempt is a pointless round trip.

Parsing has a smaller flaw that belongs to the same picture. A missing key in the middle of a page throws JSONException after some rows of that page have already gone into joinstorklist, but no adapter is built for that reply. The list and the screen then disagree, and the next pull-up offset counts rows the user never saw.

My plan is to make each request carry its own context and to change the list only when a reply is applied. A small requestPage(boolean refresh) becomes the single place that sends a page. It works out the start (0 for a refresh, otherwise joinstorklist.size()), stores it in offset as before, bumps a request counter and hands the handler the counter value, the start and the refresh flag. joinStork() keeps creating toolModel and reading the token, then calls requestPage(true). Both listener methods shrink to requestPage(true) and requestPage(false). The comment in initRes about toolModel being created by the first load stays true.

The handler compares its own number with requestSeq. If a later request has gone out, the reply is stale and is dropped without touching the list or the spinner, because the later request owns both and will stop the indicator itself. I prefer this to cancelling the older HTTP call. The file only reaches the network through ToolModel.joinStork, whose return value it never uses, and a counter needs nothing from outside the file. In the double-load example the first reply now has number 1 while requestSeq is 2. It is ignored, and the list ends with the ten rows of the second reply instead of twenty.

Parsing goes into a local pageRows list first. Only after the whole array parses does the reply touch joinstorklist. A refresh clears it and an append does not, and then pageRows is added in one go. A JSONException now leaves the rows already on screen exactly as they were, and the catch still stops the spinner. The loop body itself does not change except for the target of add. That keeps the field reads and the order of the ColleagueStorkBean constructor arguments as they are.

For the end of the data I use the page size the request already sends. A successful page with fewer than page rows means nothing follows it, so a reachedEnd flag is set from pageRows.size() < page. A shared finishRequest() stops the spinner and then sets the mode to PULL_FROM_START when reachedEnd is true, and to BOTH otherwise. In the 23-route example the page at offset 20 returns 3 rows, 3 is less than 10, and pull-up disappears. A later pull-down that returns a full page of 10 clears the flag and brings pull-up back. A server page that is exactly full at the end still costs one extra pull-up that returns nothing, and that empty page then sets the flag. I set the mode after onRefreshComplete, so the footer is not swapped out while it is still showing the refreshing state. A reply with code false leaves reachedEnd as it was, so its mode does not change.

Adapter handling needs one adjustment. The present code builds an adapter only when the whole list is non-empty, which was harmless only because the list was always cleared before a pull-down request. Now a refresh may return an empty page over a list that held rows, so after a refresh I always build the adapter, even over an empty list, and the label logic still shows tv_xingcheng for an empty list. An empty pull-up page changes nothing. For that case I skip the rebuild, because a new adapter would throw the user back to the top of the list. When the adapter is rebuilt, the scroll goes to the handler's own start instead of the shared field. The existing example still holds: with 10 rows held, a pull-up sends offset 10, and after 5 more arrive the list is rebuilt with 15 rows and scrolled to row 10.

Both failure overloads call finishRequest() unless the reply is stale. Nothing was cleared before the request, so a failed pull-down keeps every row on screen and tapping them stays safe. The mode is re-applied from the unchanged flag.

The class comment, the field comments for joinstorklist and offset, and the comments about partial rows and about the failure paths all describe the old clearing behaviour, so each is rewritten to match. Field names, the page value of 10, the request arguments and their order, the msg toast and the item click stay the same, so the fragment that MyStorkActivity adds to its fragment list behaves the same from outside except for the fixed paging.

A test should pin down a few cases. Two overlapping offset-0 requests should leave one copy of each row. A failed pull-down should keep the prior rows. A short page should switch the mode to PULL_FROM_START, and a full refresh afterwards should switch it back. An empty pull-up page should leave the adapter and the scroll alone. A malformed item should leave the list at its previous size.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes the user has joined, in a pull-to-refresh list that loads in pages through
- * ToolModel.joinStork. Each reply is parsed into ColleagueStorkBean rows that are appended to
- * joinstorklist, and a new CollStorkAdapter is built over the whole list. Pulling down reloads
- * from the start, and pulling up asks for rows after those already held. Tapping a row opens
- * RouteDetailActivity with that route's id. An empty result shows the tv_xingcheng label instead.
+ * ToolModel.joinStork. Each reply is parsed in full into ColleagueStorkBean rows, which then
+ * replace joinstorklist (pull-down) or are appended to it (pull-up), and a new CollStorkAdapter
+ * is built over the whole list. Rows stay on screen until a reply replaces them, only the reply
+ * to the latest request is applied, and pull-up is switched off once a page comes back short.
+ * Tapping a row opens RouteDetailActivity with that route's id. An empty result shows the
+ * tv_xingcheng label instead.
  */
 package com.dravitec.meetingfragment.fragment;
 
@@ -40,8 +42,8 @@
 	
 	private PullToRefreshListView list_jointork;
 	/**
-	 * The rows loaded so far; pull-down clears it and pull-up appends to it, so its size is the
-	 * next page's offset.
+	 * The rows shown so far; a pull-down reply replaces it and a pull-up reply appends to it, so
+	 * its size is the next page's offset.
 	 */
 	private ArrayList<ColleagueStorkBean> joinstorklist;
 	private TextView tv_xingcheng;
@@ -52,9 +54,19 @@
 	 */
 	int page = 10;
 	/**
-	 * Index of the first row requested; also used to scroll the list to the newly added rows.
+	 * Index of the first row in the latest request; each handler keeps its own copy for scrolling.
 	 */
 	int offset = 0;
+	/**
+	 * Increases with every request; a reply whose number is no longer the latest is dropped, so
+	 * an older page never lands on top of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once a page comes back shorter than page; pull-up stays off until a later reply brings
+	 * a full page again.
+	 */
+	private boolean reachedEnd = false;
 	
 
 	@Override
@@ -90,20 +102,64 @@
 		if (toolModel==null) {
 			toolModel = new ToolModel(getActivity());
 		}
-		toolModel.joinStork(token, page+"", offset+"", new JsonJoinStork());
+		requestPage(true);
+	}
+	
+	/**
+	 * Sends the request for one page. A refresh asks from the first row, otherwise from the end
+	 * of the rows held; either way the rows on screen stay until the reply is applied.
+	 */
+	private void requestPage(boolean refresh) {
+		offset = refresh ? 0 : joinstorklist.size();
+		requestSeq++;
+		toolModel.joinStork(token, page+"", offset+"", new JsonJoinStork(requestSeq, offset, refresh));
+	}
+	
+	/**
+	 * Stops the refresh indicator, then offers pull-up only while more rows may follow.
+	 */
+	private void finishRequest() {
+		list_jointork.onRefreshComplete();
+		list_jointork.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private class JsonJoinStork extends JsonHttpResponseHandler{
+		/** Number of the request this handler answers; compared with requestSeq on reply. */
+		private final int seq;
+		/** Offset sent with the request; the list scrolls here once the page is added. */
+		private final int start;
+		/** True for a reload from the first row, false for a page appended at the end. */
+		private final boolean refresh;
+		
+		JsonJoinStork(int seq, int start, boolean refresh) {
+			this.seq = seq;
+			this.start = start;
+			this.refresh = refresh;
+		}
+		
+		/**
+		 * A reply is stale once a later request has been sent; the later one owns the list and
+		 * the refresh indicator, so a stale reply is dropped untouched.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.e("lh", "stork---"+response.toString());
+			if (isStale()) {
+				return;
+			}
 			try {
 				boolean code = response.getBoolean("code");
 				if (code) {
-					// A missing key in any item throws JSONException and stops the loop; rows
-					// added before it stay in the list, but no adapter is set for that reply.
+					// The page is parsed in full before the list is touched, so a missing key in
+					// any item discards this reply and leaves the rows already shown alone.
 					JSONArray array = response.getJSONArray("data");
+					ArrayList<ColleagueStorkBean> pageRows = new ArrayList<ColleagueStorkBean>();
 					for(int i = 0;i<array.length();i++){
 						JSONObject object = array.getJSONObject(i);
 						String id = object.getString("id");
@@ -127,34 +183,47 @@
 						String s_address = object.getString("s_address");
 						String a_address = object.getString("a_address");
 						
-						joinstorklist.add(new ColleagueStorkBean(id, userid, uname, name, early_start, late_start,
+						pageRows.add(new ColleagueStorkBean(id, userid, uname, name, early_start, late_start,
 								early_arrive, late_arrive, start_address, arrive_address,s_address,a_address, time, 
 								start_addressid, arrive_addressid, content, sum, iscar, del,amount));
 					}
+					// A pull-down reply replaces the rows that stayed on screen during the
+					// request; a pull-up reply is added after them.
+					if (refresh) {
+						joinstorklist.clear();
+					}
+					joinstorklist.addAll(pageRows);
+					// A page shorter than page means nothing follows it, so pull-up is offered
+					// again only after a later reply brings a full page.
+					reachedEnd = pageRows.size() < page;
 					// The emptiness check covers the whole list, not just this page, so an empty
 					// later page keeps the existing rows.
 					if (joinstorklist.size()==0) {
 						tv_xingcheng.setVisibility(View.VISIBLE);
 					}else {
 						tv_xingcheng.setVisibility(View.GONE);
-						// A new adapter over the full list replaces the old one on every reply.
+					}
+					// An empty pull-up page changes nothing, so the adapter and scroll position
+					// are kept; otherwise a new adapter over the full list replaces the old one,
+					// also when a refresh leaves the list empty.
+					if (refresh || pageRows.size() > 0) {
 						CollStorkAdapter adapter = new CollStorkAdapter(getActivity(),joinstorklist,3,toolModel,token);
 						list_jointork.setAdapter(adapter);
 						// Example: with 10 rows held, a pull-up sends offset 10; after 5 more
 						// arrive the list is rebuilt with 15 rows and scrolled to row 10, the
 						// first new one.
-						list_jointork.getRefreshableView().setSelection(offset);
+						list_jointork.getRefreshableView().setSelection(start);
 					}
 				}else {
 					String msg = response.getString("msg");
 					MyToast.toast(getActivity(), msg);
 				}
 				// Called on every path, including the catch below, so the refresh indicator always
-				// stops after a reply.
-				list_jointork.onRefreshComplete();
+				// stops after a reply that is not stale.
+				finishRequest();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				list_jointork.onRefreshComplete();
+				finishRequest();
 			}
 			
 		}
@@ -162,15 +231,19 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Both failure overloads end the refresh; otherwise the spinner would stay up after a
-			// network or parse error.
-			list_jointork.onRefreshComplete();
+			// Both failure overloads end the refresh unless a newer request owns it; the rows
+			// already on screen stay, since nothing is cleared before a reply arrives.
+			if (!isStale()) {
+				finishRequest();
+			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			list_jointork.onRefreshComplete();
+			if (!isStale()) {
+				finishRequest();
+			}
 		}
 	}
 	
@@ -193,18 +266,14 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting offset and clearing the list before the request makes the reply rebuild
-			// the list from the first row.
-			offset = 0;
-			joinstorklist.clear();
-			toolModel.joinStork(token, page+"", offset+"", new JsonJoinStork());
+			// The rows stay until the reply arrives, which then replaces them from the first row.
+			requestPage(true);
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: 20 rows held gives offset 20, so the next page follows the last loaded row.
-			offset = joinstorklist.size();
-			toolModel.joinStork(token, page+"", offset+"", new JsonJoinStork());
+			requestPage(false);
 		}
 	};
 
